The pairing tests check mostly by line position and by "contains", so they miss several outcomes. A refused pairing is never shown to leave home 1001 without devices. Two successful Wi-Fi pairings are never shown to put both devices in the home. Extra output lines would pass unnoticed. The "new pairing stops the old one" race is tested in one order only: Wi-Fi first, gateway second. We want these gaps covered: exact line counts, a home check after refusals, two good pairings, and the race run the other way round.

Every test but the last drives `Start.play` with a block of commands, and all but the timeout test split the output on newlines and check chosen indexes with `contains`. That tells us a line appears where we expect it. It does not tell us nothing else was said. The EZ test's own comment says the three pairing lines come first and `getHomeDetail`'s answer is the fourth line. The gateway test's comment says `gwSubDevActivatorStop` adds no line and the home detail is the line after the "nosuch" error. Yet neither test checks the length of `lines`. A stray extra event after the home detail, such as a late step event or a second active event, would pass both tests.

The refusal test has the same blind spot in a more important form. It checks that a wrong token gives `TOKEN_INVALID` and an empty SSID gives `SSID_EMPTY`. It never looks at whether a refused start quietly paired something anyway. The error line alone does not show that the cloud was left untouched. Because `setUp` resets the cloud before each test, home 1001 starts with no paired Wi-Fi device. Asking for its detail after the refusals is a clean way to pin down that neither device id shows up.

The timeout test checks that both device ids occur and that the output ends with the `TIME_OUT` error. It would also pass if the first or second start had failed with some other error, as long as the ids showed up somewhere and the last line was right. What I want to pin down is that exactly one `startMultiActivatorError` occurs among three starts. That one is the final timeout.

Nothing checks that two successful Wi-Fi pairings both end up in home 1001. The EZ test shows one device landing in the home. The timeout test shows two starts pairing two ids. No test connects the second pairing to the home. I add a test that starts the AP pairing twice with the same arguments the timeout test uses, `timeOut` 30 included, and then asks for home 1001. I don't know how many step lines `startMultiActivator` produces, so I avoid fixed positions. The home detail must be the last line and must contain both `wf01a7c3e9b2d4` and `wf02b81d4f6a0c`. The output must hold exactly two `startMultiActivatorActiveSuccess` lines and no `startMultiActivatorError`.

Counting occurrences is needed twice, so I add a small static `count(out, needle)`. It walks `indexOf`, moving past each match by the needle's length so matches never overlap. `count("ab ab", "ab")` gives 2. A needle that never occurs gives 0. It uses only `String`, so no import is needed. Needles like `startMultiActivatorError` are long and contain no repeats of themselves, so overlap never matters in practice.

The last test is the only one that goes through `MainActivity`. It dispatches `startMultiActivator` and then `startGwActivator` before the main looper runs. It then asserts that only the gateway's two step events and its active event are heard. That covers one order. If the stopping logic were written as "the gateway pairing wins", rather than "the newer pairing wins", this test could not tell. The reverse order is the natural second case: gateway first, Wi-Fi second. In that order only Wi-Fi events should reach the listener, and the last of them should be `startMultiActivatorActiveSuccess`.

I don't know how many step events the Wi-Fi pairing produces through the engine, so I won't write an exact list as the existing test does. Instead I check that `heard` is not empty, that its last entry is the Wi-Fi active event, and that every entry starts with `startMultiActivator`. That is as strict as I can honestly be without inventing a count. It still rules out any `startGwActivator...` event leaking through.

To keep the two race tests from repeating the Robolectric setup, I move three pieces into small private helpers next to `setUp`. The first builds the activity and returns its `DartExecutor`. The second installs the listener that records `call.method` into a list. The third builds the Wi-Fi argument map with ssid "home", password "pw" and the given token. The existing race test keeps its exact assertion. Only its setup lines now call the helpers. The comment that said the test builds `MainActivity` and records method names moves onto the helpers, so it stays true. `ArrayList`, `HashMap` and `Robolectric` are still used by the helpers, so the imports stay as they are.

I considered a different fix for the positional checks: a helper that extracts the method name from each line and compares a whole list, as the engine test does. I decided against it. I don't know the exact prefix format of a `Start.play` line, since the tests only ever use `contains` on them. A parser built on a guess could break for the wrong reason. Exact length checks plus the existing `contains` checks give the same protection against extra lines without relying on the format.

Here are the concrete values. For the EZ test, the output today splits into four lines: two step lines, the active line and the home detail. The new check `assertEquals(out, 4, lines.length)` holds, and a fifth line of any kind would now fail it. For the gateway test, the lines are two before the active event, the active event, the "nosuch" error and the home detail. That is five, so `lines.length` must be 5.

The refusal test gets one more command, `getHomeDetail` with home 1001, appended after the home 42 query. Its output then becomes five lines. The first four keep their current checks unchanged. The fifth must contain `getHomeDetailSuccess` and neither device id. I update the comment above the assertions to say that the home is asked for afterwards and must stay empty of the two Wi-Fi devices. The test name still describes the refusal, so it stays.

None of this loosens an existing check. Every current `assertTrue` and `assertEquals` stays word for word, and the existing race test keeps its exact expected list. Every new assertion either adds a count or adds a new case. The only change to an existing input is the extra `getHomeDetail` command at the end of the refusal script. Because it comes after the other four, their line indexes do not move.

The edge cases these tests pin down are a refused start that pairs anyway, a second good start that fails or lands outside the home, and stray output after the last expected line. Above all, they pin down the rule that the newest dispatched pairing wins whichever kind it is, not that one kind always beats the other. If the activator plugin ever keys its cancellation on the pairing type rather than on the order, the new reverse-order test is the one that catches it.

@@ -43,6 +43,36 @@
         StandInCloud.reset();
     }
 
+    /** Builds MainActivity with Robolectric to reach its engine's DartExecutor. */
+    private static DartExecutor dartOfNewActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine().getDartExecutor();
+    }
+
+    /** Records each method name the listener on the given executor receives. */
+    private static List<String> listenTo(DartExecutor dart) {
+        List<String> heard = new ArrayList<>();
+        dart.setDartListener((channel, call) -> heard.add(call.method));
+        return heard;
+    }
+
+    /** The Wi-Fi pairing arguments every engine test sends. */
+    private static Map<String, Object> wifi(String token) {
+        Map<String, Object> wifi = new HashMap<>();
+        wifi.put("ssid", "home");
+        wifi.put("password", "pw");
+        wifi.put("token", token);
+        return wifi;
+    }
+
+    /** Counts how often needle occurs in out, without overlaps. */
+    private static int count(String out, String needle) {
+        int n = 0;
+        for (int at = out.indexOf(needle); at >= 0; at = out.indexOf(needle, at + needle.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void ezPairingReportsStepsAndTheHomeListsTheDevice() {
         String token = Session.loginAndToken();
@@ -57,6 +87,8 @@
         assertTrue(out, lines[2].contains("initMultiActivatorActiveSuccess") && lines[2].contains("\"name\":\"Smart Plug\"")
                 && lines[2].contains("\"schemaMap\":{\"1\":{\"code\":\"switch_1\""));
         assertTrue(out, lines[3].contains("getHomeDetailSuccess") && lines[3].contains("\"devId\":\"wf01a7c3e9b2d4\""));
+        // Nothing else is said: initMultiActivator itself adds no line and nothing follows the home.
+        assertEquals(out, 4, lines.length);
     }
 
     @Test
@@ -65,15 +97,20 @@
         String out = Start.play("tuya_activator_plugin startMultiActivator {\"ssid\":\"home\",\"password\":\"pw\",\"token\":\"wrong\"}\n"
                 + "tuya_activator_plugin startMultiActivator {\"ssid\":\"\",\"password\":\"pw\",\"token\":\"" + token + "\"}\n"
                 + "tuya_activator_plugin getActivatorToken {\"homeId\":42}\n"
-                + "tuya_home_plugin getHomeDetail {\"homeId\":42}\n");
+                + "tuya_home_plugin getHomeDetail {\"homeId\":42}\n"
+                + "tuya_home_plugin getHomeDetail {\"homeId\":1001}\n");
         String[] lines = out.split("\n");
         // Each refused command gives exactly one error line: a wrong token is refused even with a
         // valid SSID, an empty SSID even with a valid token, and home 42 does not exist for either
-        // call.
+        // call. Home 1001, asked for afterwards, must hold neither Wi-Fi device, so a refused start
+        // pairs nothing.
         assertTrue(out, lines[0].contains("startMultiActivatorError {\"code\":\"TOKEN_INVALID\""));
         assertTrue(out, lines[1].contains("startMultiActivatorError {\"code\":\"SSID_EMPTY\""));
         assertTrue(out, lines[2].contains("getActivatorTokenError {\"code\":\"HOME_NOT_EXIST\""));
         assertTrue(out, lines[3].contains("getHomeDetailError {\"code\":\"HOME_NOT_EXIST\""));
+        assertTrue(out, lines[4].contains("getHomeDetailSuccess")
+                && !lines[4].contains("\"devId\":\"wf01a7c3e9b2d4\"") && !lines[4].contains("\"devId\":\"wf02b81d4f6a0c\""));
+        assertEquals(out, 5, lines.length);
     }
 
     @Test
@@ -85,6 +122,22 @@
         String out = Start.play(start + start + start);
         assertTrue(out, out.contains("\"devId\":\"wf01a7c3e9b2d4\"") && out.contains("\"devId\":\"wf02b81d4f6a0c\""));
         assertTrue(out, out.trim().endsWith("startMultiActivatorError {\"code\":\"TIME_OUT\",\"error\":\"no device was found in time\"}"));
+        // Only the last start fails; the two before it pair without any error.
+        assertEquals(out, 1, count(out, "startMultiActivatorError"));
+    }
+
+    @Test
+    public void twoWifiPairingsBothLandInTheHome() {
+        String token = Session.loginAndToken();
+        String start = "tuya_activator_plugin startMultiActivator {\"ssid\":\"home\",\"password\":\"pw\",\"token\":\"" + token + "\",\"timeOut\":30}\n";
+        String out = Start.play(start + start + "tuya_home_plugin getHomeDetail {\"homeId\":1001}\n");
+        String[] lines = out.split("\n");
+        // The home detail is the last line, whatever number of step events the starts give.
+        String home = lines[lines.length - 1];
+        assertTrue(out, home.contains("getHomeDetailSuccess") && home.contains("\"devId\":\"wf01a7c3e9b2d4\"")
+                && home.contains("\"devId\":\"wf02b81d4f6a0c\""));
+        assertEquals(out, 2, count(out, "startMultiActivatorActiveSuccess"));
+        assertEquals(out, 0, count(out, "startMultiActivatorError"));
     }
 
     @Test
@@ -101,22 +154,16 @@
         assertTrue(out, lines[2].contains("startGwSubDevActivatorActiveSuccess") && lines[2].contains("\"devId\":\"sb01d2f8c4a6e3\""));
         assertTrue(out, lines[3].contains("startGwSubDevActivatorError {\"code\":\"DEVICE_NOT_EXIST\""));
         assertTrue(out, lines[4].contains("\"devId\":\"" + gateway + "\"") && lines[4].contains("\"devId\":\"sb01d2f8c4a6e3\""));
+        assertEquals(out, 5, lines.length);
     }
 
     @Test
     public void aNewPairingStopsTheOneBeforeIt() {
         String token = Session.loginAndToken();
-        // Builds MainActivity with Robolectric to reach its engine's DartExecutor, and records
-        // each method name the listener receives.
-        DartExecutor dart = Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine().getDartExecutor();
-        List<String> heard = new ArrayList<>();
-        dart.setDartListener((channel, call) -> heard.add(call.method));
-        Map<String, Object> wifi = new HashMap<>();
-        wifi.put("ssid", "home");
-        wifi.put("password", "pw");
-        wifi.put("token", token);
+        DartExecutor dart = dartOfNewActivity();
+        List<String> heard = listenTo(dart);
         // Dart starts a second pairing before the main thread has run the first.
-        dart.dispatch("tuya_activator_plugin", new MethodCall("startMultiActivator", wifi), null);
+        dart.dispatch("tuya_activator_plugin", new MethodCall("startMultiActivator", wifi(token)), null);
         dart.dispatch("tuya_activator_plugin", new MethodCall("startGwActivator", Collections.singletonMap("token", token)), null);
         // Both dispatches are queued before the main looper runs; after running them, only the
         // gateway pairing's two step events and its active event are heard, so the Wi-Fi pairing
@@ -124,4 +171,20 @@
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         assertEquals(Arrays.asList("startGwActivatorStepSuccess", "startGwActivatorStepSuccess", "startGwActivatorActiveSuccess"), heard);
     }
+
+    @Test
+    public void aNewWifiPairingStopsAGatewayPairingBeforeIt() {
+        String token = Session.loginAndToken();
+        DartExecutor dart = dartOfNewActivity();
+        List<String> heard = listenTo(dart);
+        // The same race the other way round: the gateway pairing is dispatched first.
+        dart.dispatch("tuya_activator_plugin", new MethodCall("startGwActivator", Collections.singletonMap("token", token)), null);
+        dart.dispatch("tuya_activator_plugin", new MethodCall("startMultiActivator", wifi(token)), null);
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        // Only the Wi-Fi pairing is heard, ending with its active event; the gateway sends nothing.
+        assertTrue(heard.toString(), !heard.isEmpty() && heard.get(heard.size() - 1).equals("startMultiActivatorActiveSuccess"));
+        for (String method : heard) {
+            assertTrue(heard.toString(), method.startsWith("startMultiActivator"));
+        }
+    }
 }
